When the revive panel is shown again for the same game screen, the previous revive's price tag stays visible next to the new one, so the player can see two prices. The panel should show only the price of the current revive.

Both show methods reveal the price tag by finding the `hundredPanel` child named after `GameConfig.scoreThresholds[screen.getReviveCount()]` and making it visible. Nothing ever hides a tag again. The cached panel is rebuilt only when `instance` is null or the screen changes, so a second show for the same screen reuses the same `hundredPanel`. After a coin or ad revive, the revive count goes up and the next show reveals another tag, while the earlier one is still visible. For example, if the first show reveals "100" and the next threshold is a different value, the second show leaves both tags visible. With the intended behaviour, only the tag for the second threshold is visible.

I want the tag selection in one place, because `showRevive` and `showReviveAlt` repeat the same line. A small private instance method will first hide every tag named after a value in `GameConfig.scoreThresholds` and then reveal the tag for the given cost. Both show methods will call it. I am deliberately not hiding every child of `hundredPanel`. The layout probably has more than price labels under that group, such as a coin icon or background, and those must stay as they are. Only actors whose names match a threshold value are treated as price tags. Any threshold with no matching actor is skipped with a null check.

The current failure modes are unchanged. An out-of-range revive count still throws when the threshold array is indexed. A missing tag for the current cost still ends in a NullPointerException from `findActor(...).setVisible(true)`, as the existing comment describes. I am updating that comment so it also says that other costs' tags are hidden first. A freshly built panel behaves as before, because hiding tags that are probably already hidden in the layout does nothing visible. `findActor` searches recursively, so nested tags are handled the same way as before.

A test should show the panel at revive count 0, raise the count, and show it again for the same screen. It should then assert that exactly one threshold-named child of `hundredPanel` is visible, the one for the new count, and that non-tag children keep their visibility.

@@ -276,6 +276,21 @@
     }
 
     /**
+     * Hides the hundredPanel tag of every revive cost and then reveals only the one named after
+     * the given cost, so a reused panel never keeps an earlier price visible. Children not named
+     * after a threshold are left alone. Fails with a NullPointerException if no tag has that name.
+     */
+    private void showCostTag(int cost) {
+        for (int threshold : GameConfig.scoreThresholds) {
+            Actor tag = hundredPanel.findActor("" + threshold);
+            if (tag != null) {
+                tag.setVisible(false);
+            }
+        }
+        hundredPanel.findActor("" + cost).setVisible(true);
+    }
+
+    /**
      * Ignored while already showing. The cached panel is reused for the same screen and rebuilt
      * for a new one, so its labels and layout match the screen it was built for.
      */
@@ -284,10 +299,10 @@
         if (instance == null || screen != instance.gameScreen) {
             instance = new ResultPanel(parent, screen);
         }
-        // Reveals the hundredPanel child named after the current cost, e.g. "100" when the
-        // threshold for this revive count is 100. The lookup fails with a NullPointerException if
-        // no child has that name.
-        instance.hundredPanel.findActor("" + GameConfig.scoreThresholds[screen.getReviveCount()]).setVisible(true);
+        // Reveals only the hundredPanel child named after the current cost, e.g. "100" when the
+        // threshold for this revive count is 100, after hiding the tags of the other costs. The
+        // lookup fails with a NullPointerException if no child has that name.
+        instance.showCostTag(GameConfig.scoreThresholds[screen.getReviveCount()]);
         CoinCounter.getInstance().updateLabel(instance.coinLabel);
         // With too few coins, the stored listener handles the tap. With enough coins, the
         // anonymous listener logs the tap, calls showRewardAd and then calls reviveWithCoins
@@ -375,7 +390,7 @@
         if (instance == null || screen != instance.gameScreen) {
             instance = new ResultPanel(parent, screen);
         }
-        instance.hundredPanel.findActor("" + GameConfig.scoreThresholds[screen.getReviveCount()]).setVisible(true);
+        instance.showCostTag(GameConfig.scoreThresholds[screen.getReviveCount()]);
         CoinCounter.getInstance().updateLabel(instance.coinLabel);
         if(GameStorage.getInstance().getCoin()<GameConfig.scoreThresholds[screen.getReviveCount()]) {
             Image coinBtn = (Image) instance.root.findActor("useCoin");
